The user info bean behind the setting change report repeats the same two pieces of logic for password, alias, language and quota: a check against the earlier snapshot, and a fallback to an empty string when there is no snapshot. The contacts comparison has its own version, with a hand-kept counter and a cast over a raw list, and it fetches the old contacts again for every element. Please remove the repetition so that the rule for "changed" is written once and is easy to check. Getter names, return values and comparison rules must all stay as they are.

The bean answers two questions for each reported field: did it change against the snapshot in oldUserInfo, and what was the value before. For password, alias, language and quota the first answer is the same expression each time, a null check on oldUserInfo followed by a negated equals between the old getter and the current one. The second is the same three lines each time, returning an empty string without a snapshot and the old getter's value otherwise.

Nothing here gives a wrong result, so this is purely about upkeep. The rule "no snapshot means not changed" is spelled out four times for the strings and once more for contacts. The remark that the old value is the receiver of equals, and so must be non-null, sits only on getPasswordChanged, although it holds just as much for the other three. A reader of getAliasChanged gets no hint of it.

The contacts check is awkward in a different way. It casts the raw contacts list to ArrayList of Contact to drive a for-each loop, then keeps a separate counter to index the old side. It also calls oldUserInfo.getContacts() once for the length and again on every pass. As contacts is a list and that getter hands back an array, each call probably builds a new copy, so the work grows with the square of the list length for no benefit.

My plan is a small private isChanged that takes the old and the new string and holds the whole rule: there is a snapshot, and the old value does not equal the new one. Each string flag then passes its own Old getter and its current getter. That ties the flag to the very value the report would print as the old one, which is a relationship I want to be obvious.

The order of evaluation needs a look, because the arguments are computed before the null check inside isChanged runs. Passing oldUserInfo.getPassword() directly would fail when no snapshot exists. Passing getPasswordOld() does not, since it already falls back to an empty string. The helper then returns false before comparing anything, so the placeholder never influences the flag.

One consequence is that the current getter now runs even without a snapshot, where the short circuit used to skip it. For the plain strings that should amount to a field read. For quota it probably means formatting a number into text one extra time, which is harmless in a report. I accept that in exchange for one rule instead of four.

Take an alias that was "office" and is now "branch". Today getAliasChanged evaluates "office".equals("branch"), gets false and returns true, while getAliasOld returns "office". Under the new lines isChanged receives "office" and "branch", finds a snapshot and returns true as well. With no snapshot and alias "branch", today's flag is false and the old alias is an empty string. Afterwards isChanged receives the empty string and "branch", sees that oldUserInfo is null and returns false.

Null values deserve the same care. With a snapshot whose password is null, the present code throws a NullPointerException from the equals call, and isChanged does too because the old value stays the receiver. A null current password against a non-null old one still counts as changed. I don't want to soften either case here, since that would alter behaviour under the cover of a tidy-up. The remark about the receiver moves to isChanged, where it covers all four fields.

I considered substituting another object when there is no snapshot. Comparing the bean with itself would turn a null current value into an exception where today the answer is simply false. Standing in an empty bean would make getQuotaOld return whatever text a zero quota formats to, where today it returns an empty string. Both ideas look neat and both change results, so the explicit null check stays.

The Old getters therefore keep their own null check but shrink to a single conditional expression. Folding that check into a shared helper as well would need some way to defer the call on oldUserInfo, such as a lambda or reflection. That is heavier than the line it saves, and I can't be sure which language level the project builds at. The conditional form is plain and reads the same in all five getters, including getContactsOld, which falls back to the current contacts.

For contacts I move the comparison into a private static method that takes two arrays. getContactsChanged becomes a null check followed by that call, with getContactsOld() and getContacts() as arguments. Because the check comes first with a short circuit, no array is fetched when there is no snapshot. With one, each array is fetched once, and a plain index walks both, so the counter and the generic cast disappear.

I deliberately don't route the emails through isChanged. In the contacts loop the new email is the receiver of equals, which is the opposite of the string fields. A null old email against a real new one is reported as changed today, and swapping the receiver would make it throw. The new loop keeps the receiver, the length test before any element is looked at, and the casts to Contact that fail with a ClassCastException on anything else.

As an example, let the old contacts have emails A and B and the new ones A and C. The present loop matches index 0, finds C different from B at index 1 and returns true, having called oldUserInfo.getContacts() three times. The new method returns true at the same index after a single call on the snapshot. If the new list holds only A, both versions stop at the length test, 2 against 1, and return true. Two lists with A and B in swapped order also count as changed in both.

Outside the class nothing has to move. The report builder fills the form from a new and an old User, and every public getter keeps its name and return type, which also matters if a template reads them by property name. Tests should pin down each flag and old value with and without a snapshot. For contacts they should cover equal lists, different lengths, a reordered pair, and a contact whose email is the same while its other details differ, which must stay unchanged. A null old email with a non-null new one is worth a case too, because it guards the receiver order.

@@ -56,15 +56,11 @@
     }
 
     public boolean getPasswordChanged() {
-        // The old password is the receiver of equals, so it must be non-null whenever a snapshot
-        // is present.
-        return oldUserInfo != null && !oldUserInfo.getPassword().equals(getPassword());
+        return isChanged(getPasswordOld(), getPassword());
     }
 
     public String getPasswordOld() {
-        if (oldUserInfo == null)
-            return "";
-        return oldUserInfo.getPassword();
+        return oldUserInfo == null ? "" : oldUserInfo.getPassword();
     }
 
     public String getAlias() {
@@ -72,13 +68,11 @@
     }
 
     public boolean getAliasChanged() {
-        return oldUserInfo != null && !oldUserInfo.getAlias().equals(getAlias());
+        return isChanged(getAliasOld(), getAlias());
     }
 
     public String getAliasOld() {
-        if (oldUserInfo == null)
-            return "";
-        return oldUserInfo.getAlias();
+        return oldUserInfo == null ? "" : oldUserInfo.getAlias();
     }
 
     public String getLanguage() {
@@ -86,13 +80,11 @@
     }
 
     public boolean getLanguageChanged() {
-        return oldUserInfo != null && !oldUserInfo.getLanguage().equals(getLanguage());
+        return isChanged(getLanguageOld(), getLanguage());
     }
 
     public String getLanguageOld() {
-        if (oldUserInfo == null)
-            return "";
-        return oldUserInfo.getLanguage();
+        return oldUserInfo == null ? "" : oldUserInfo.getLanguage();
     }
 
     public String getHostname() {
@@ -106,13 +98,11 @@
     }
 
     public boolean getQuotaChanged() {
-        return oldUserInfo != null && !oldUserInfo.getQuota().equals(getQuota());
+        return isChanged(getQuotaOld(), getQuota());
     }
 
     public String getQuotaOld() {
-        if (oldUserInfo == null)
-            return "";
-        return oldUserInfo.getQuota();
+        return oldUserInfo == null ? "" : oldUserInfo.getQuota();
     }
 
     public Object[] getContacts() {
@@ -120,37 +110,14 @@
     }
 
     /**
-     * Contacts are compared in order. A length mismatch is reported first, then each pair is
-     * checked at the same index.
+     * Without a snapshot this is false; otherwise the contacts are compared by email address.
      */
     public boolean getContactsChanged() {
-        if (oldUserInfo == null)
-            return false;
-
-        if (oldUserInfo.getContacts().length != contacts.size())
-            return true;
-
-        int i = 0;
-        for (Contact newContact : (ArrayList<Contact>) contacts) {
-            // The elements of both lists must be Contact instances, or the casts throw a
-            // ClassCastException.
-            Contact oldContact = (Contact) oldUserInfo.getContacts()[i];
-
-            // Only email addresses are compared, so a contact whose other details changed but
-            // whose email stayed the same counts as unchanged.
-            if (!newContact.getEmail().equals(oldContact.getEmail()))
-                return true;
-
-            i++;
-        }
-
-        return false;
+        return oldUserInfo != null && isAnyEmailChanged(getContactsOld(), getContacts());
     }
 
     public Object[] getContactsOld() {
-        if (oldUserInfo == null)
-            return getContacts();
-        return oldUserInfo.getContacts();
+        return oldUserInfo == null ? getContacts() : oldUserInfo.getContacts();
     }
 
     public boolean getIsOBM() {
@@ -160,4 +127,35 @@
     public boolean getIsACB() {
         return isACB;
     }
+
+    /**
+     * Tells whether a field differs from the snapshot, which is never the case without one. The
+     * old value is the receiver of equals, so it must be non-null whenever a snapshot is present.
+     */
+    private boolean isChanged(String oldValue, String newValue) {
+        return oldUserInfo != null && !oldValue.equals(newValue);
+    }
+
+    /**
+     * Contacts are compared in order. A length mismatch is reported first, then each pair is
+     * checked at the same index.
+     */
+    private static boolean isAnyEmailChanged(Object[] oldContacts, Object[] newContacts) {
+        if (oldContacts.length != newContacts.length)
+            return true;
+
+        for (int i = 0; i < newContacts.length; i++) {
+            // The elements of both arrays must be Contact instances, or the casts throw a
+            // ClassCastException.
+            Contact newContact = (Contact) newContacts[i];
+            Contact oldContact = (Contact) oldContacts[i];
+
+            // Only email addresses are compared, so a contact whose other details changed but
+            // whose email stayed the same counts as unchanged.
+            if (!newContact.getEmail().equals(oldContact.getEmail()))
+                return true;
+        }
+
+        return false;
+    }
 }
